A single malformed value in the server configuration currently throws away the rest of the update. If preroll_intermission arrives as a String that is not a whole number, such as "two", every setting read after it keeps its old value. That includes use_fps_fix, allow_offline_mode, kill_process_on_exit, force_login, sizzle_reel and show_adverts. A typo in one unrelated key should not silently disable or enable adverts or offline mode. A bad value should leave only its own setting unchanged, and every other key in the same map should still be applied. The comments should describe that behaviour.

Today updateConfig wraps the whole sequence of key reads in one try block, with a single catch at the end that prints the stack trace. The preroll count is read first. When its value is a String, it goes through Integer.parseInt with radix 10. Any string that is not a plain base-10 integer makes parseInt throw a NumberFormatException. Control then jumps straight to the catch, and none of the six keys after the count are looked at. The class header and the inline comment beside the parseInt call both admit this. That documents the bug rather than justifying it.

Take a concrete map: preroll_intermission set to "two", use_fps_fix set to "false", and show_adverts set to "true". With the present lines, the parse throws. PRE_ROLL_INTERMISSION_COUNT stays at whatever it was, 2 by default. FPS_FIX_ENABLED stays true, and SHOW_ADVERTS stays false. Two correct values are lost because of one bad one, and nothing tells the caller which settings actually landed. After the change, the same map leaves the count at 2. It sets FPS_FIX_ENABLED to false and SHOW_ADVERTS to true, and the stack trace for the bad count is still printed.

The cause is that the failure boundary is the whole update rather than the single value. The fix is to move that boundary down to the one read that can fail. I want each key read in isolation, so that a parse failure costs only the field it belongs to.

The code suggests two ways to do that. The smallest is a local try/catch around the parseInt call. That fixes today's case, but the next numeric key someone adds would copy the block above it and could easily reintroduce the fail-stop. I prefer small private helpers, one per kind of value. A count helper handles Double and String. A flag helper handles the String to Boolean.parseBoolean case, and a string helper covers the slug. Each takes the map, the key and the current value, and returns either the new value or the current one. The count helper owns the NumberFormatException locally. updateConfig then becomes seven assignments in the same order as before, and each one is independent of the others.

I keep the ordering exactly as it is: count, FPS fix, offline mode, kill-on-exit, the force_login-backed ABTEST_ENABLED, sizzle reel, then adverts. Nothing should depend on the order once reads are independent, but there is no reason to disturb it. The keys themselves are untouched. force_login still feeds ABTEST_ENABLED and sizzle_reel still feeds SIZZLE_REEL_URL, because the server and saved configuration rely on those names.

Type handling must not drift. The documented behaviour is that missing keys, and keys holding another type, are skipped. A Boolean true under a flag key is still ignored, and only Strings count. Boolean.parseBoolean still turns "yes" or "1" into false. The count still accepts a Double through Math.ceil followed by the int cast, so 1.2 gives 2 and -0.5 gives 0. It also still accepts a String through parseInt with radix 10, so "-3" still gives -3. I keep the existing ceiling comment in the helper. Widening accepted types, such as letting Integer or Boolean objects through, is a separate question, and I leave it out so the only observable difference is the isolation of failures.

There is a subtle point about a key present with a null value. containsKey is true, get returns null, and null fails every instanceof check, so the field was left alone before. The helpers keep that path: they fall through to returning the current value. Whitespace around a number, such as " 3", makes parseInt throw both before and after. The only difference now is that the later keys still apply. I deliberately do not trim, because that would change which strings are accepted.

I keep the outer try/catch around the sequence of helper calls. With the parse failure handled inside the count helper, nothing I can see in these reads is expected to throw. Keeping it costs nothing, matches the existing error handling style, and still guards against something unexpected. The inner catch reports with printStackTrace, as the outer one does, so diagnostics look the same as today for the malformed count.

The null-map early return stays as it is, and callers are unaffected. RootScene passes its parsed config map straight into updateConfig and then reads ABTEST_ENABLED. PrerollManager reads PRE_ROLL_INTERMISSION_COUNT, and the activities and views read the other public fields. None of the public fields or the method signature change. The continuous-play fields are never read from the map, so they keep their defaults.

Comments need mending wherever they now lie. The class header says a value that fails to parse stops the update. That becomes a statement that only the failing field keeps its previous value and the later ones are still read. The inline remark that "two" makes the catch skip every later flag moves into the count helper, reworded to say the previous count is kept and later keys still apply. I also extend the javadoc on PRE_ROLL_INTERMISSION_COUNT and on updateConfig so the no-op-on-bad-count rule is written down where callers look.

For tests, the case to pin is a map with a non-numeric count alongside other keys. Start from known values for FPS_FIX_ENABLED and SHOW_ADVERTS. Feed preroll_intermission "two", use_fps_fix "false" and show_adverts "true". Assert that the count is unchanged, FPS_FIX_ENABLED is false and SHOW_ADVERTS is true. A second case should confirm that a valid count such as "5" alongside use_fps_fix "false" still gives 5 and false, since an existing test waits for exactly that pair. A third case is a Double such as 2.3, which should still give 3. Together these pin both the fix and the unchanged parsing rules.

The helpers are private and static, live in the same class, and use only HashMap, which is already imported, plus standard library parsing. The change therefore needs no new imports and exposes nothing new to other code.

@@ -2,8 +2,9 @@
  * Holds app-wide settings as mutable static fields with built-in defaults, some of which
  * updateConfig overwrites from a key-to-value map. Each field that is read from the map has a
  * private key constant beside it. The continuous-play fields have no key here and keep their
- * defaults. Values are applied in a fixed order inside one try block, so a value that fails to
- * parse stops the update and leaves the later fields at their previous values.
+ * defaults. Values are applied in a fixed order, and each key is read on its own: a value that
+ * fails to parse leaves only its own field at its previous value, and the fields after it are
+ * still read from the map.
  */
 package com.selrerel.androidclient;
 
@@ -16,6 +17,7 @@
 
     /**
      * Count read from the preroll_intermission key; doubles are rounded up, so 2.3 becomes 3.
+     * A String that is not a base-10 integer keeps the previous count.
      */
     public static int PRE_ROLL_INTERMISSION_COUNT = 2;
     private static final String PRE_ROLL_INTERMISSION_KEY = "preroll_intermission";
@@ -61,7 +63,8 @@
      * A null map leaves every field unchanged. Keys that are missing, or that hold a value of
      * another type, are skipped, so a Boolean true for a flag is ignored and only Strings count.
      * Boolean.parseBoolean yields true only for "true" in any letter case, so "yes" or "1" sets
-     * the flag to false.
+     * the flag to false. A value that cannot be parsed affects only its own field; the other
+     * keys in the same map are still applied.
      */
     public static void updateConfig(HashMap<String, Object> configuration) {
         if (null == configuration) {
@@ -69,56 +72,70 @@
         }
 
         try {
-            if (configuration.containsKey(PRE_ROLL_INTERMISSION_KEY)) {
-                Object valueObject = configuration.get(PRE_ROLL_INTERMISSION_KEY);
-                if (valueObject instanceof Double) {
-                    // Ceiling first, then the int cast: 1.2 gives 2, and -0.5 gives 0.
-                    PRE_ROLL_INTERMISSION_COUNT = (int)Math.ceil((double)valueObject);
-                } else if (valueObject instanceof String) {
-                    String valueString = (String)valueObject;
-                    // A non-numeric string such as "two" throws NumberFormatException, and the
-                    // catch below then skips every flag after this one.
-                    PRE_ROLL_INTERMISSION_COUNT = Integer.parseInt(valueString, 10);
-                }
-            }
-            if (configuration.containsKey(FPS_FIX_ENABLED_KEY)) {
-                Object valueObject = configuration.get(FPS_FIX_ENABLED_KEY);
-                if (valueObject instanceof String) {
-                    FPS_FIX_ENABLED = Boolean.parseBoolean((String)valueObject);
-                }
-            }
-            if (configuration.containsKey(ALLOW_OFFLINE_MODE_KEY)) {
-                Object valueObject = configuration.get(ALLOW_OFFLINE_MODE_KEY);
-                if (valueObject instanceof String) {
-                    ALLOW_OFFLINE_MODE = Boolean.parseBoolean((String)valueObject);
-                }
-            }
-            if (configuration.containsKey(KILL_PROCESS_ON_EXIT_KEY)) {
-                Object valueObject = configuration.get(KILL_PROCESS_ON_EXIT_KEY);
-                if (valueObject instanceof String) {
-                    KILL_PROCESS_ON_EXIT = Boolean.parseBoolean((String)valueObject);
-                }
-            }
-            if (configuration.containsKey(ABTEST_ENABLED_KEY)) {
-                Object valueObject = configuration.get(ABTEST_ENABLED_KEY);
-                if (valueObject instanceof String) {
-                    ABTEST_ENABLED = Boolean.parseBoolean((String)valueObject);
-                }
-            }
-            if (configuration.containsKey(SIZZLE_REEL_SLUG_KEY)) {
-                Object valueObject = configuration.get(SIZZLE_REEL_SLUG_KEY);
-                if (valueObject instanceof String) {
-                    SIZZLE_REEL_URL = (String)valueObject;
-                }
-            }
-            if (configuration.containsKey(SHOW_ADVERTS_KEY)) {
-                Object valueObject = configuration.get(SHOW_ADVERTS_KEY);
-                if (valueObject instanceof String) {
-                    SHOW_ADVERTS = Boolean.parseBoolean((String)valueObject);
-                }
-            }
+            PRE_ROLL_INTERMISSION_COUNT = readCount(configuration, PRE_ROLL_INTERMISSION_KEY, PRE_ROLL_INTERMISSION_COUNT);
+            FPS_FIX_ENABLED = readFlag(configuration, FPS_FIX_ENABLED_KEY, FPS_FIX_ENABLED);
+            ALLOW_OFFLINE_MODE = readFlag(configuration, ALLOW_OFFLINE_MODE_KEY, ALLOW_OFFLINE_MODE);
+            KILL_PROCESS_ON_EXIT = readFlag(configuration, KILL_PROCESS_ON_EXIT_KEY, KILL_PROCESS_ON_EXIT);
+            ABTEST_ENABLED = readFlag(configuration, ABTEST_ENABLED_KEY, ABTEST_ENABLED);
+            SIZZLE_REEL_URL = readString(configuration, SIZZLE_REEL_SLUG_KEY, SIZZLE_REEL_URL);
+            SHOW_ADVERTS = readFlag(configuration, SHOW_ADVERTS_KEY, SHOW_ADVERTS);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the count stored under key, or current if the key is missing or holds another type.
+     * A String that is not a base-10 integer is reported and also yields current.
+     */
+    private static int readCount(HashMap<String, Object> configuration, String key, int current) {
+        if (!configuration.containsKey(key)) {
+            return current;
+        }
+        Object valueObject = configuration.get(key);
+        if (valueObject instanceof Double) {
+            // Ceiling first, then the int cast: 1.2 gives 2, and -0.5 gives 0.
+            return (int)Math.ceil((double)valueObject);
+        } else if (valueObject instanceof String) {
+            String valueString = (String)valueObject;
+            try {
+                return Integer.parseInt(valueString, 10);
+            } catch (NumberFormatException exception) {
+                // A non-numeric string such as "two" keeps the previous count; the keys after
+                // this one are still read.
+                exception.printStackTrace();
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the flag stored as a String under key, or current if the key is missing or holds
+     * another type.
+     */
+    private static boolean readFlag(HashMap<String, Object> configuration, String key, boolean current) {
+        if (!configuration.containsKey(key)) {
+            return current;
+        }
+        Object valueObject = configuration.get(key);
+        if (valueObject instanceof String) {
+            return Boolean.parseBoolean((String)valueObject);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the String stored under key unchanged, or current if the key is missing or holds
+     * another type.
+     */
+    private static String readString(HashMap<String, Object> configuration, String key, String current) {
+        if (!configuration.containsKey(key)) {
+            return current;
+        }
+        Object valueObject = configuration.get(key);
+        if (valueObject instanceof String) {
+            return (String)valueObject;
+        }
+        return current;
+    }
 }
